In the category product grid, the empty footer row after the products is meant to leave some space below the last product. It is created with full width and 30dp height, but in a multi-column grid it still takes up only one cell. When the product count is odd, the footer ends up beside the last product and no extra space appears at all.

The footer should always take a whole row of its own, whether the list uses a grid or a staggered grid. Product cells must keep the spans they have today.

The adapter reports one extra row after the products. `getItemCount` returns the inherited count plus one when that count is not zero. `getItemViewType` marks the last position as type 3, and `createProductViewHolder` builds that row as a bare `TextView` with `MATCH_PARENT` width and a height of 30dp from `Utils.dip2px`. The width request is the only thing that tries to make the footer a full row. A `RecyclerView` with a grid layout manager ignores it. The span a cell occupies comes from the layout manager's span lookup, or from the full-span flag for a staggered grid, and nothing here sets either.

The parent class is a grid adapter, so the list is most likely laid out in columns. Take a two-column grid with five products. The item count is 6, positions 0 to 4 are products and position 5 is the footer. With the default lookup every position has span 1, so the rows are (0,1), (2,3) and (4,5). The footer sits in the second cell next to the last product. That row is as tall as the product card, so the footer adds no space under the list. With four products the footer is at position 4 and does start a new row, but it only fills the first column. It works by accident of parity, not by design.

The correct place for a grid is the layout manager's span size lookup. It has to be installed before layout asks for span sizes, so creating the footer holder is too late. `GridLayoutManager` asks for a position's span before it fetches the view. I therefore override `onAttachedToRecyclerView`, which runs when the adapter is set on the list. If the layout manager is a `GridLayoutManager`, I take the lookup it already has and install a wrapping one. The wrapper returns `getSpanCount()` for the footer type and delegates every other position to the previous lookup. Delegating rather than replacing matters: the parent adapter or the fragment may already have set spans for product cells, and those must stay as they are. The wrapper also survives being installed twice if the adapter is re-attached, because the outer layer still answers correctly for the footer.

For a `StaggeredGridLayoutManager` there is no lookup, so each child's layout params carry a full-span flag. The usual spot to set it is `onViewAttachedToWindow`, where the item view already has layout params from the layout manager. I check `holder.getItemViewType()` rather than recomputing the type from a position, because the holder's own type is fixed when it is created. If the params are `StaggeredGridLayoutManager.LayoutParams` and the type is 3, I call `setFullSpan(true)`. Both overrides call super first, so anything the parent class does in those hooks still happens. Both need new imports for `GridLayoutManager` and `StaggeredGridLayoutManager`.

I considered fixing this in `createProductViewHolder` by reading the layout manager from `parent`. That handles the staggered case but not the grid case, for the timing reason above. I also considered forcing the spans from the fragment. That would split the footer's behaviour across two classes, and the footer is this adapter's own invention, so the adapter should own its span too.

One edge case is the layout manager being assigned after the adapter. In that case `onAttachedToRecyclerView` finds no grid manager and the grid path does nothing. The fragment probably sets the manager first, as is usual, but that still has to be checked. An empty list produces no footer, so neither hook affects it. A linear layout manager matches neither branch and behaves exactly as it does now.

After the change, the five-product, two-column case lays out as (0,1), (2,3), (4) and then the footer alone on its own 30dp row. The four-product case gives (0,1), (2,3) and then a footer across both columns. A test should use a `GridLayoutManager` with span count 2 and check the installed lookup. For five products, position 5 should return 2 and positions 0 to 4 should return whatever the original lookup returned. For an empty list, the item count should be 0 and no footer should be asked about.

The comments that describe the footer only as an empty 30dp row, at the top of the file and in the footer branch of `createProductViewHolder`, need to say that it also takes the full row width. Nothing else about binding, click handling or `openProductDetail2` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows products through the inherited ProductGridAdapter and adds one empty 30dp footer row after
- * them when the list is not empty. Product rows (type 0) bind prices, logo, stock status,
+ * them when the list is not empty. The footer spans the full width of a grid or staggered grid, so
+ * it always sits on its own row. Product rows (type 0) bind prices, logo, stock status,
  * vendor-specific name styling and a click stream, while the footer is created here and left
  * unbound. openProductDetail2 starts ProductDetailActivity with the product's identifiers.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +65,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup productLookup = gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; product cells keep the span they had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 3
+                            ? gridManager.getSpanCount() : productLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer is flagged as full span instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() == 3) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public BaseViewHolder createProductViewHolder(ViewGroup parent, int type) {
         final BaseViewHolder holder;
         if (type == 3) {
             final TextView textView = new TextView(getContext());
-            // The footer is an empty 30dp-tall text view.
+            // The footer is an empty 30dp-tall text view; its full-row span in grids is set by
+            // onAttachedToRecyclerView and onViewAttachedToWindow.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 30)));
             holder = new BaseViewHolder(textView);
         } else {
